Failures reported through ShareTracker's three reportError overloads only go to a debug log line. Analytics never sees them. Image saves that fail and presenter failures during request checks or while showing the share UI therefore leave no trace in the data we review, and they vanish entirely in builds where debug logs are stripped. Every other share-flow event, including trackError and trackImageError, already arrives as an analytics hit.

These error reports should also arrive as analytics hits, in the same shape as the other events. The existing log line should stay exactly as it is.

Today every tracking method in ShareTracker repeats the same long expression. It takes the shared UTAnalytics instance, gets its default tracker, builds a UTCustomHitBuilder named after the method, sets "source" to "ShareTracker", sets "args" to Arrays.deepToString of an Object array holding the parameters, and sends the result. There are fourteen such lines. The reportError overloads differ: they call android.util.Log.d under the tag "ShareTracker" and stop there. As far as I can tell, the image savers report failures this way, with "BITMAP" plus an exception message or "URL" plus a result code and URL. The presenter does the same with a null first argument and "REQUEST_CHECK" or "SHOW_SHARE_UI". None of that reaches the analytics pipeline, even though the sibling error events (trackError, trackImageError, trackShareError) do.

The cause is simply that reportError was written as a log-only path. The fix is to have each overload send a hit named "reportError" after writing its log line.

I could paste three more copies of the long builder chain into the reportError bodies. That would bring the copies to seventeen. They are already hard to read, and any future change to the common properties would have to be made everywhere. Since this work is about making one more family of calls follow the common hit shape, I want that shape written down once. I'll add a private static helper that takes the hit name and an Object array and performs exactly today's chain. Every tracking method, plus the three reportError overloads, then calls that helper. Hit names, property keys and the "source" value stay character for character the same, so nothing downstream sees a different format for the existing events.

I'm making the helper take an explicit Object[] rather than varargs, and that is deliberate. With varargs, a single argument whose declared type is an Object array would be spread into the argument list instead of wrapped. reportError(Object) is not such a case: its parameter is declared as Object, so a String[] passed there would still render as "[[a, b]]". None of the single-argument methods declares an array parameter, so the hazard would only arise for one added later that does. With an explicit array, every call site builds its array exactly as it does now, with new Object[]{...}. That guarantees the "args" string is identical to today's for every input. The zero-argument methods keep passing new Object[]{}, which still renders as "[]".

For reportError(Object) and reportError(Object, String, String), the log line already renders deepToString of the same array I want to send. I'll build the array once into a local and use it for both the log text and the hit. The log text therefore cannot change: it is still "reportError " followed by the same deepToString output. The int[] example in the comment still holds, giving "reportError [[1, 2]]" in the log and "[[1, 2]]" as the hit's args.

reportError(String, String) is the odd one. Its log line joins the two strings with a space rather than using deepToString, and I'm leaving that text alone because the task asks only for the hit. The hit, though, should follow the common shape, so its args are deepToString of the two strings. For ("BITMAP", "decode failed") the log stays "reportError BITMAP decode failed" and the hit carries args "[BITMAP, decode failed]". For a null message, ("BITMAP", null), the log reads "reportError BITMAP null" and args become "[BITMAP, null]". I'll note the difference in the comment so nobody expects the two renderings to match.

Ordering inside reportError matters a little. I'll write the log line first and send the hit second. Then the debug log keeps appearing exactly as before even if something in the analytics send misbehaves. The existing methods have no error handling around the send, and I'm not adding any. That is outside this task, and it would change behaviour for the existing events too.

Take the presenter's call reportError(null, "REQUEST_CHECK", "boom"). Today it produces only the log line "reportError [null, REQUEST_CHECK, boom]". Afterwards it produces that same log line plus a "reportError" hit whose source is "ShareTracker" and whose args are "[null, REQUEST_CHECK, boom]". The existing events are unchanged. For example, trackShareClick(2, 0, info) still sends "trackShareClick" with args "[2, 0, " followed by info's toString and "]". trackCancelClick still sends args "[]".

The class header comment currently says the reportError overloads "instead" write a debug log line. That becomes false, so I'll rewrite that sentence to say they log and also send a "reportError" hit. The statements about no shared state and fresh builders stay true, because the helper creates a new builder on each call. The per-method comments on reportError also need a touch so they describe both outputs. The other per-method comments describe the args rendering, which doesn't change, so they stay as they are.

A test should pin down several things against a fake default tracker. Each existing method still sends a hit with its own name, "source"="ShareTracker", and the same args string as before, including "[]" for the zero-argument methods. reportError(Object) with a String array sends args "[[a, b]]" and not "[a, b]". reportError(String, String) with a null second argument sends "[BITMAP, null]" while logging "reportError BITMAP null". The three-argument overload with a null first argument sends "[null, REQUEST_CHECK, boom]".

@@ -1,8 +1,9 @@
 /*
  * Turns each share-flow event into an analytics custom hit named after the method, carrying the
  * property "source"="ShareTracker" and the property "args" holding the arguments rendered by
- * Arrays.deepToString. The three reportError overloads instead write a debug log line under the
- * tag "ShareTracker". All methods are static and keep no state, so they can be called in any
+ * Arrays.deepToString. The three reportError overloads write a debug log line under the tag
+ * "ShareTracker" and also send a "reportError" hit in the same shape, so failures reported that
+ * way reach analytics too. All methods are static and keep no state, so they can be called in any
  * order, and each hit is built fresh so no properties carry over between calls. Every hit goes
  * through the default tracker of UTAnalytics' shared instance.
  */
@@ -10,88 +11,99 @@
 
 public class ShareTracker {
 
+    private static void sendHit(java.lang.String name, java.lang.Object[] args) {
+        // The caller builds the array itself, so a single argument that is an array stays one
+        // element and is expanded inside the brackets by deepToString.
+        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder(name).setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(args)).build());
+    }
+
     public static void logEvent(java.lang.String p0, java.lang.String p1, java.lang.String p2) {
         // For example, logEvent("a", "b", null) sends the hit "logEvent" with args "[a, b, null]".
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("logEvent").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0, p1, p2})).build());
+        sendHit("logEvent", new Object[]{p0, p1, p2});
     }
 
     public static void reportError(java.lang.Object p0) {
         // deepToString also expands an array passed as the argument; an int[] {1, 2} logs
-        // "reportError [[1, 2]]".
-        android.util.Log.d("ShareTracker", "reportError " + java.util.Arrays.deepToString(new Object[]{p0}));
+        // "reportError [[1, 2]]" and sends a "reportError" hit with args "[[1, 2]]".
+        Object[] args = new Object[]{p0};
+        android.util.Log.d("ShareTracker", "reportError " + java.util.Arrays.deepToString(args));
+        sendHit("reportError", args);
     }
 
     public static void reportError(java.lang.String p0, java.lang.String p1) {
-        // The two strings are joined with a space, so a null shows as text: (null, "msg") logs
-        // "reportError null msg".
+        // The two strings are joined with a space in the log, so a null shows as text: (null,
+        // "msg") logs "reportError null msg". The hit uses the usual list form, "[null, msg]".
         android.util.Log.d("ShareTracker", "reportError " + p0 + " " + p1);
+        sendHit("reportError", new Object[]{p0, p1});
     }
 
     public static void reportError(java.lang.Object p0, java.lang.String p1, java.lang.String p2) {
         // The three arguments are logged as one bracketed list, such as "reportError [x, code,
-        // msg]".
-        android.util.Log.d("ShareTracker", "reportError " + java.util.Arrays.deepToString(new Object[]{p0, p1, p2}));
+        // msg]", and the same list is sent as the args of a "reportError" hit.
+        Object[] args = new Object[]{p0, p1, p2};
+        android.util.Log.d("ShareTracker", "reportError " + java.util.Arrays.deepToString(args));
+        sendHit("reportError", args);
     }
 
     public static void trackBannerClick(java.lang.String p0) {
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackBannerClick").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0})).build());
+        sendHit("trackBannerClick", new Object[]{p0});
     }
 
     public static void trackBannerShown(java.lang.String p0) {
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackBannerShown").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0})).build());
+        sendHit("trackBannerShown", new Object[]{p0});
     }
 
     public static void trackCancelClick() {
         // With no arguments, the args property is "[]".
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackCancelClick").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{})).build());
+        sendHit("trackCancelClick", new Object[]{});
     }
 
     public static void trackContactsShown(java.util.List p0) {
         // The list appears through its own toString inside the brackets: a list of "x" and "y"
         // gives "[[x, y]]".
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackContactsShown").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0})).build());
+        sendHit("trackContactsShown", new Object[]{p0});
     }
 
     public static void trackError(java.lang.String p0, java.lang.String p1, java.lang.String p2) {
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackError").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0, p1, p2})).build());
+        sendHit("trackError", new Object[]{p0, p1, p2});
     }
 
     public static void trackExposure(java.lang.String p0, java.util.Map p1) {
         // The map is printed by its toString, so ("home", {k=v}) gives "[home, {k=v}]".
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackExposure").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0, p1})).build());
+        sendHit("trackExposure", new Object[]{p0, p1});
     }
 
     public static void trackImageError(java.lang.String p0, java.lang.String p1) {
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackImageError").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0, p1})).build());
+        sendHit("trackImageError", new Object[]{p0, p1});
     }
 
     public static void trackOneClickShare(java.util.Map p0) {
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackOneClickShare").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0})).build());
+        sendHit("trackOneClickShare", new Object[]{p0});
     }
 
     public static void trackPanelShown() {
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackPanelShown").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{})).build());
+        sendHit("trackPanelShown", new Object[]{});
     }
 
     public static void trackRequest(com.zalnotra.android.share.api.ShareRequest p0) {
         // The request shows up as whatever its toString returns, inside the brackets.
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackRequest").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0})).build());
+        sendHit("trackRequest", new Object[]{p0});
     }
 
     public static void trackShareClick(int p0, int p1, com.zalnotra.android.share.api.vo.ShareInfo p2) {
         // Both ints are boxed and listed first, followed by the ShareInfo's toString, for example
         // "[2, 0, ...]".
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackShareClick").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0, p1, p2})).build());
+        sendHit("trackShareClick", new Object[]{p0, p1, p2});
     }
 
     public static void trackShareError(java.lang.String p0, java.lang.String p1, java.lang.Object p2) {
         // The third argument is any object and is printed by deepToString like the rest.
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackShareError").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0, p1, p2})).build());
+        sendHit("trackShareError", new Object[]{p0, p1, p2});
     }
 
     public static void trackShareResult(int p0, java.lang.String p1, com.zalnotra.android.share.api.vo.ShareInfo p2) {
         // Same layout as trackShareClick: the status int, the message, then the ShareInfo's
         // toString.
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(new com.ut.mini.UTHitBuilders.UTCustomHitBuilder("trackShareResult").setProperty("source", "ShareTracker").setProperty("args", java.util.Arrays.deepToString(new Object[]{p0, p1, p2})).build());
+        sendHit("trackShareResult", new Object[]{p0, p1, p2});
     }
 }
